A SecondGroupDimUpdater can run only one dim target, because it is built with a single index and update stops after the matching call. A setting that needs several of these targets has to be split over several updaters or get its own wrapper. Let one updater be built with further indexes after the first and run their targets one after another, in the order given, with the same arguments. Code holding an updater should also be able to read its whole selection in order. Updaters built with one index, and the public index value, must behave exactly as today.

The class is a small adapter. It keeps a DimUpdaterMap and one int, and update switches on that int to call one static method of the map class. The comment above the switch says it outright: every case returns right after its call, so exactly one target runs per update. That is a fine rule for a setting with one dim rule, but it is also a hard limit, because the only constructor takes one index and nothing else in the object can carry a second one.

So when a setting needs two of these targets, the present class cannot express it. Someone has to build two instances and find a place that calls both, or write another DimUpdater whose only work is to call these two. Both options put the order of the targets somewhere away from the indexes, although choosing targets by index is precisely what this class is for. I want the selection itself to be able to hold more than one entry.

The most natural form is a second constructor that takes the map, the first index and then any number of further ones. The existing two-argument constructor stays, and a call with a map and one int still binds to it, since Java prefers a fixed-arity match over a variable-arity one. I make it delegate with an empty array, so there is one place that fills the fields and no chance of the two constructors drifting apart.

I considered a general wrapper that holds a list of DimUpdater objects. It would work and could even mix groups, but it needs a new type and one extra object per target, and every element would carry the same map again. Another idea is to add switch cases that call two targets in a row. That spends an index on each combination, and since every value outside 0 to 28 already means r0, any new number would take over a value that has a meaning today. Neither is attractive next to a list of indexes.

Inside the object I keep the full selection in one private array, first index included, instead of storing the first and the rest apart. Then update is a plain loop with no special treatment of the first entry. The public index field has to remain because other code may read it, so it keeps holding the first index. For an updater built with one index that is the entire truth, as it is now.

With several indexes the public field alone would mislead, as it says nothing about what follows the first target. I therefore add a getter for the whole selection. It returns a copy, since handing out the array itself would let a caller change which targets run, while the index field is documented as immutable. The constructor copies for the same reason: a caller can pass a ready int array as the further indexes and change it afterwards, and the updater must not follow.

The switch itself can stay nearly as it is. I move it into a private method that takes the target index and the four update arguments, and switch on that parameter instead of on the field. The return after each call then leaves only that helper, which is what lets the loop go on to the next index. Had I put the loop directly around the switch in update, those returns would end the whole update after the first target, so separating the two methods is essential and not a matter of taste.

Take an updater built with the map and 13. At present update matches case 13, calls applyAttachFrontVideoFixedResolutionDim with the map, list, value, facing and key, and returns. Afterwards the selection is an array holding just 13, the loop runs once, and the same call is made with the same arguments. The index field reads 13 in both situations.

Now take the map with 13 and then 0. At present there is no constructor for that, so it does not compile, and the nearest thing is two objects updated in turn. With the new constructor the selection is 13, 0, and one update first calls applyAttachFrontVideoFixedResolutionDim and then Y0, both on the same map and list. The index field reads 13 and the getter returns 13, 0.

Unexpected values need a decision. Today anything from 29 upwards and any negative value falls to the default case and runs r0 without an exception. I keep this for every position, so 0 followed by -1 calls Y0 and then r0. Rejecting odd values only among the further indexes would give the same number two meanings depending on where it stands, and rejecting them everywhere would change what existing updaters do.

Order and repetition also deserve a clear rule. All targets receive the same list object, so a later target sees whatever an earlier one leaves in it. I do not sort the indexes or drop duplicates, because the order is the caller's choice and an index given twice simply runs twice. Whether two particular targets work well together on one list depends on their own code and has to be checked by whoever combines them. If a target throws, the exception leaves update as it does now, and the remaining targets do not run.

Several comments become false or incomplete and have to move with the code. The header says that one method is run and that the class has the same shape as FirstGroupDimUpdater, which then holds only for the single-index use. The description of index must say that it is the first of possibly several, the remark above the switch must speak of one call of the helper and not of one update, and the default case should say that it covers further indexes too. The example at case 13 is a good spot for a short illustration of a two-target updater.

A test should pin down the single-index behaviour first: one call, unchanged arguments, and a getter result of length one. Then it should check that 13 and 0 run in exactly that order on the same list, that -1 in second position reaches r0, and that a repeated index runs twice. Two more checks protect the selection: changing the array passed to the constructor, and changing the one returned by the getter, must both leave the next update unaffected.

@@ -1,7 +1,10 @@
 /*
- * Runs one static DimUpdaterMap method as a DimUpdater, picked by the index given at construction,
- * with the same shape as FirstGroupDimUpdater but a separate set of targets. update passes the
- * held DimUpdaterMap first and forwards the list, dimmer value, facing and dimmer key unchanged.
+ * Runs one or more static DimUpdaterMap methods as a DimUpdater, picked by the indexes given at
+ * construction. Built with one index it has the same shape as FirstGroupDimUpdater but a separate
+ * set of targets. Built with several it runs their targets one after another in the order given,
+ * so a setting that needs several dims can be served by one updater. update passes the held
+ * DimUpdaterMap first and forwards the list, dimmer value, facing and dimmer key unchanged to
+ * every target.
  * Index 0 here calls Y0 while index 0 in FirstGroupDimUpdater calls s, so an index only identifies
  * a target together with the class it was built into.
  */
@@ -13,10 +16,16 @@
 
 public final class SecondGroupDimUpdater implements DimUpdater {
     /**
-     * Immutable selector; values 0 to 28 pick named cases, and any other value, negatives
-     * included, runs DimUpdaterMap.r0.
+     * Immutable selector of the first target; values 0 to 28 pick named cases, and any other
+     * value, negatives included, runs DimUpdaterMap.r0. Further indexes are read the same way and
+     * are available from getIndexes.
      */
     public final int index;
+    /**
+     * The whole selection in running order. The first entry always equals index, and the array is
+     * never handed out or changed after construction.
+     */
+    private final int[] indexes;
     /**
      * Passed as the first argument to every target, so all calls from this instance work on the
      * same map.
@@ -24,17 +33,51 @@
     public final DimUpdaterMap dimUpdaterMap;
 
     /**
-     * Arguments arrive as (map, index) and are stored unchanged, with no check on the index.
+     * Builds an updater with a single target. Arguments arrive as (map, index) and are stored
+     * unchanged, with no check on the index.
      */
     public SecondGroupDimUpdater(DimUpdaterMap dimUpdaterMap, int i) {
+        this(dimUpdaterMap, i, new int[0]);
+    }
+
+    /**
+     * Builds an updater that runs the target of i first and then the targets of the further
+     * indexes in the order given. No index is checked, sorted or dropped, so an index given twice
+     * runs twice. The further indexes are copied, and later changes to a passed array have no
+     * effect.
+     */
+    public SecondGroupDimUpdater(DimUpdaterMap dimUpdaterMap, int i, int... furtherIndexes) {
         this.index = i;
         this.dimUpdaterMap = dimUpdaterMap;
+        this.indexes = new int[furtherIndexes.length + 1];
+        this.indexes[0] = i;
+        System.arraycopy(furtherIndexes, 0, this.indexes, 1, furtherIndexes.length);
     }
 
     @Override
     public final void update(ArrayList arrayList, int i, int i2, CameraSettings.Key key) {
-        // Every case returns right after its call, so exactly one target runs per update.
-        switch (this.index) {
+        // All targets get the same list, so a later target sees what an earlier one left in it.
+        // An exception from a target ends the update and the targets after it do not run.
+        for (int target : this.indexes) {
+            runTarget(target, arrayList, i, i2, key);
+        }
+    }
+
+    /**
+     * Returns every index of this updater in running order, starting with the value of index. The
+     * array is a copy, so changing it does not change which targets run.
+     */
+    public int[] getIndexes() {
+        return this.indexes.clone();
+    }
+
+    /**
+     * Runs the single target picked by the given index, with the held map as first argument.
+     */
+    private void runTarget(int target, ArrayList arrayList, int i, int i2, CameraSettings.Key key) {
+        // Every case returns right after its call, so exactly one target runs per call and update
+        // goes on with the next index.
+        switch (target) {
             case 0:
                 DimUpdaterMap.Y0(this.dimUpdaterMap, arrayList, i, i2, key);
                 return;
@@ -77,7 +120,8 @@
             case 13:
                 // For example an updater built with index 13 runs
                 // applyAttachFrontVideoFixedResolutionDim with (dimUpdaterMap, list, value,
-                // facing, dimmer).
+                // facing, dimmer). One built with 13 and then 0 runs Y0 after it with the same
+                // arguments.
                 DimUpdaterMap.applyAttachFrontVideoFixedResolutionDim(this.dimUpdaterMap, arrayList, i, i2, key);
                 return;
             case 14:
@@ -126,7 +170,8 @@
                 DimUpdaterMap.o(this.dimUpdaterMap, arrayList, i, i2, key);
                 return;
             // Reached by index 29 and above or by any negative index, so no exception is raised
-            // for an unexpected index and r0 runs instead.
+            // for an unexpected index and r0 runs instead. This holds for the first index and for
+            // every further one alike, and the targets after it still run.
             default:
                 DimUpdaterMap.r0(this.dimUpdaterMap, arrayList, i, i2, key);
                 return;
